When marshalling, unmarshalling or validating an account's interest figures fails, the caller gets whatever exception Castor produced, with Castor's bare message. Nothing in the message says that the object involved was an AccountInterest or which operation was running. In a close-account flow, where this object sits inside larger outputs, the log line gives little clue where to look. These failures should name this class and the operation that failed. They must keep Castor's own detail and the original exception as the cause. They must keep the same exception types, so existing catch blocks and isValid behave as they do today.

Right now every method that touches Castor in this class hands off in a single line. marshal(Writer) and marshal(ContentHandler) call the static Marshaller.marshal, unmarshalAccountInterest calls the static Unmarshaller.unmarshal and casts the result, and validate makes a fresh Validator and calls validate(this). Whatever MarshalException or ValidationException comes back reaches the caller unchanged. Castor's messages describe fields, descriptors or parse positions. They do not say which generated type was being processed or whether the failure happened while writing, reading or checking.

That matters here because AccountInterest is not used on its own. It is probably nested inside CloseAccountDetails and CloseAcctTfrBalOutput through their setAccountInterest methods. When one of those larger objects is processed, a failure from this class can look like any other Castor failure. The fix belongs at this class's boundary, where the class name and the operation are known for certain.

I want each failure to carry a message such as "Unable to marshal AccountInterest to a Writer", followed by Castor's own message after a colon. The original exception goes along as the cause. I keep the exception types exactly as they are: a MarshalException stays a MarshalException and a ValidationException stays a ValidationException. The signatures do not change, and a caller that catches either type today keeps catching it. isValid is the important case. It catches org.exolab.castor.xml.ValidationException around validate(), and because validate still throws that same type, isValid still returns false on a failed check and true otherwise.

I build the messages in one small private static helper that takes the action text and the caught exception. If Castor's message is null or empty, the helper returns only the action text, so the message never ends in a dangling ": null". Otherwise it returns the action, a colon and a space, then Castor's message. Because the helper is private, no caller sees it, and all seven call sites format messages the same way.

For the wrapping I use the two-argument constructors, message and cause, on MarshalException and ValidationException. The caught exception is passed as the cause. That argument is an Exception, which fits these constructors whether Castor declares the parameter as Exception or as Throwable. I deliberately avoid copying locations or chained "next" validation errors onto the new exception through setter methods. Those accessors are less uniform across Castor releases. The original exception stays reachable as the cause, with all of that information intact.

I considered wrapping everything in one unchecked exception, or adding a new checked exception type. Either would break the declared throws clauses and the catch in isValid, so I reject both. Another option is to leave the exceptions alone and rely on callers to add context. But this class is the only place that knows for certain it was an AccountInterest, and each caller would otherwise repeat the same work.

The ContentHandler overload also declares java.io.IOException. I leave that one uncaught, so an I/O failure from the handler still arrives exactly as thrown. Only the two Castor exception types gain context there. In unmarshalAccountInterest the cast stays as it is. Unmarshaller.unmarshal with this class returns an instance of it, so the change is only about the Castor exceptions thrown while reading.

There is one place where wrapping could happen twice. marshal runs Castor's Marshaller, which may validate internally, but that goes through Castor's own path and not through this class's validate method. A ValidationException raised during marshalling is therefore wrapped once, with a message that says it happened while marshalling. A direct call to validate produces "AccountInterest failed validation". The two cases stay distinguishable. The comments on the marshal methods and on validate need updating to say that failures are rethrown with context and the original cause, and the ContentHandler comment must say that IOException passes through unchanged.

As an example, take a validation failure where Castor's ValidationException carries the message "bad value". Today validate throws that exception with the message "bad value" and nothing else. After the change it throws a ValidationException with the message "AccountInterest failed validation: bad value", whose cause is the original exception, and isValid still returns false. If a Reader holds malformed XML and Castor throws a MarshalException whose message is null, unmarshalAccountInterest today rethrows it with a null message. Afterwards it throws a MarshalException with the message "Unable to unmarshal AccountInterest from a Reader" and the original as its cause.

A test should pin down four things. First, validate still throws ValidationException, its message starts with "AccountInterest failed validation", and getCause returns the Castor exception. Second, isValid still returns false in that situation and true for a fresh instance. Third, unmarshalAccountInterest on malformed input throws MarshalException with the "Unable to unmarshal AccountInterest" prefix and a non-null cause. Fourth, an IOException thrown by a ContentHandler reaches the caller as the very same object.

@@ -98,6 +98,18 @@
     }
 
     /**
+     * Builds the message for a rethrown Castor failure: the action, then Castor's own message
+     * after a colon when it has one.
+     */
+    private static String failureMessage(String action, Exception cause) {
+        String detail = cause.getMessage();
+        if (detail == null || detail.length() == 0) {
+            return action;
+        }
+        return action + ": " + detail;
+    }
+
+    /**
      * Method isValid
      * 
      * 
@@ -125,8 +137,20 @@
      */
     public void marshal(java.io.Writer out)
     throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException {
-        // Writes this object as XML to the Writer through Castor's static Marshaller.
-        Marshaller.marshal(this, out);
+        // Writes this object as XML to the Writer through Castor's static Marshaller. Castor's
+        // failures are rethrown with the same type, a message naming this class and the original
+        // exception as the cause.
+        try {
+            Marshaller.marshal(this, out);
+        }
+        catch (org.exolab.castor.xml.MarshalException mex) {
+            throw new org.exolab.castor.xml.MarshalException(
+                failureMessage("Unable to marshal AccountInterest to a Writer", mex), mex);
+        }
+        catch (org.exolab.castor.xml.ValidationException vex) {
+            throw new org.exolab.castor.xml.ValidationException(
+                failureMessage("AccountInterest failed validation while marshalling to a Writer", vex), vex);
+        }
     }
 
     /**
@@ -139,8 +163,18 @@
     public void marshal(org.xml.sax.ContentHandler handler)
     throws java.io.IOException, org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException {
         // Same as the Writer overload, but sends SAX events to the handler instead of writing
-        // text.
-        Marshaller.marshal(this, handler);
+        // text. Castor's failures gain the same context; an IOException passes through unchanged.
+        try {
+            Marshaller.marshal(this, handler);
+        }
+        catch (org.exolab.castor.xml.MarshalException mex) {
+            throw new org.exolab.castor.xml.MarshalException(
+                failureMessage("Unable to marshal AccountInterest to a SAX ContentHandler", mex), mex);
+        }
+        catch (org.exolab.castor.xml.ValidationException vex) {
+            throw new org.exolab.castor.xml.ValidationException(
+                failureMessage("AccountInterest failed validation while marshalling to a SAX ContentHandler", vex), vex);
+        }
     }
 
     /**
@@ -203,8 +237,19 @@
     public static bf.com.oblatro.cbs.types.AccountInterest unmarshalAccountInterest(java.io.Reader reader)
     throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException {
         // Reads XML from the Reader into a new instance of this class and casts the result back to
-        // this type.
-        return (bf.com.oblatro.cbs.types.AccountInterest) Unmarshaller.unmarshal(bf.com.oblatro.cbs.types.AccountInterest.class, reader);
+        // this type. Castor's failures are rethrown with the same type, a message naming this
+        // class and the original exception as the cause.
+        try {
+            return (bf.com.oblatro.cbs.types.AccountInterest) Unmarshaller.unmarshal(bf.com.oblatro.cbs.types.AccountInterest.class, reader);
+        }
+        catch (org.exolab.castor.xml.MarshalException mex) {
+            throw new org.exolab.castor.xml.MarshalException(
+                failureMessage("Unable to unmarshal AccountInterest from a Reader", mex), mex);
+        }
+        catch (org.exolab.castor.xml.ValidationException vex) {
+            throw new org.exolab.castor.xml.ValidationException(
+                failureMessage("AccountInterest failed validation while unmarshalling from a Reader", vex), vex);
+        }
     }
 
     /**
@@ -214,9 +259,16 @@
     public void validate()
     throws org.exolab.castor.xml.ValidationException {
         // A fresh Validator is made on each call; a failed check surfaces as the
-        // ValidationException that isValid catches.
+        // ValidationException that isValid catches, rethrown with a message naming this class
+        // and Castor's exception as the cause.
         org.exolab.castor.xml.Validator validator = new org.exolab.castor.xml.Validator();
-        validator.validate(this);
+        try {
+            validator.validate(this);
+        }
+        catch (org.exolab.castor.xml.ValidationException vex) {
+            throw new org.exolab.castor.xml.ValidationException(
+                failureMessage("AccountInterest failed validation", vex), vex);
+        }
     }
 
 }
